On the personal-info screen, choices made in the education and work-experience popups are lost whenever the activity is recreated, for example on rotation. The nickname survives, but the two picked fields go back to their initial text, and pressing save then asks the user to pick the highest education again. A popup that is open at that moment can also outlive the old screen. The two chosen values should survive recreation, and no popup should be left open when the screen goes away, so that the form never silently forgets what the user picked.

The form holds three inputs. nicknameEdit is an EditText found by the id user_nickname. educationText and workExpText are plain TextViews that the user never types into. Taps on them reach the shared PerfectDataClickListener, which opens one of the two bottom popups. Picking an option row probably writes the chosen label into the matching TextView and then calls dismissEducationPopup or dismissWorkExpPopup. submit later reads all three texts.

That design breaks on recreation. An EditText with an id has its text saved and restored by the framework as part of the view hierarchy state. A TextView does not keep its text that way unless freezesText is set, and the layout most likely does not set it, because the fields are meant to start on the please_select placeholder. The activity has no onSaveInstanceState and no onRestoreInstanceState of its own, so nothing else carries the two choices across. After a rotation, onCreate runs setContentView and initViews again. The nickname comes back, and both picked fields are back at their layout text.

Here is a concrete case. A user enters "Li", picks 本科 for education and a work-experience option, then rotates the device and taps save. With the present lines, submit reads education as the placeholder, turns it into "", and shows 请选择最高学历. No request is sent, even though the user did choose a value. With the new lines, onSaveInstanceState stores "本科" under its key. onRestoreInstanceState puts it back into educationText, and submit goes on to post uid, nickname, exp_edu and exp_work as before.

The second half of the problem is the popups. Each one is built lazily and kept in educationPopup or workExpPopup. If a rotation happens while one of them is showing, the old activity is destroyed with its popup window still attached. On Android that usually leads to a leaked-window error, or at least a window tied to a dead activity. The activity already has dismissEducationPopup and dismissWorkExpPopup, both of which skip a null popup. Calling them from onDestroy, before super.onDestroy, closes whatever is open. Whether BottomPopupWindow.dismiss is harmless on a popup that is built but not showing still has to be checked. If it wraps a standard PopupWindow, as is likely, dismissing an unshown window does nothing.

On what counts as "chosen", submit and the saved state must agree. Today submit compares the trimmed education and work-experience texts with getResources().getString(R.string.please_select) and replaces a match with "". I am moving that rule into a small helper, selectedText, which returns the trimmed text or "" when it equals the placeholder. submit uses it for education and workExp, and onSaveInstanceState uses it too. submit behaves exactly as before. The same trim happens, the same string resource is compared, a match still becomes "", and the toasts and validation order are unchanged. The fields nickname, education and workExp are still written only in submit, so their comment stays true.

A field that still shows the placeholder is saved as "". restoreSelection then skips empty or null values and leaves the field as inflated. I do not want to write the placeholder back by hand. If the placeholder resource changes with a locale switch during recreation, the freshly inflated text is the right one, and copying the old placeholder across would leave a stale string that no longer matches please_select. submit would then send that stale text as a real choice. Skipping empties avoids this. The null check comes before StringUtil.isEmpty because Bundle.getString returns null for a missing key, and I do not know whether that utility accepts null.

I chose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate and onStart, and after super.onRestoreInstanceState has restored the view hierarchy. Our write is therefore the last one to reach the two TextViews, even if someone later sets freezesText in the layout. It is also only called when there is saved state, so no null check on the bundle is needed. Putting the logic in onCreate would work just as well today, but it would need a bundle check and would run before the framework's own view restore.

I also considered setting freezesText on the two TextViews. That would be a layout change outside this class, and it would also freeze the placeholder text, which brings back the locale problem above. Keeping the rule in code next to submit makes the meaning of "not chosen" explicit in one place.

I also considered reopening whichever popup was showing before the rotation. That would need a reliable way to know a popup is open. A flag set in showEducationPopup and cleared in dismissEducationPopup would go stale as soon as the user dismisses the popup by tapping outside, because that path probably never calls our dismiss methods. I am leaving that out. The user can tap the field again, and losing an open menu is far less harmful than losing a made choice.

The two bundle keys are private constants with a state_ prefix, so they cannot collide with keys the framework or TopBarView store. They are an in-process save format only, never sent to the server. The request keys exp_edu and exp_work, the request code 16 and the "updateinfo" endpoint are not touched.

Callers keep working as they are. PerfectDataClickListener still calls showEducationPopup, showWorkExpPopup, submit and the two dismiss methods with the same signatures and effects. PerfectDataCallback still calls finishWithAnimation. After a successful save, finish now also runs our onDestroy, which dismisses any popup. At that point none should be open, so nothing visible changes. The onKeyDown reminder toast and the fact that back is not blocked stay as they are.

The comments need matching updates. The header gains a sentence saying the two chosen values survive recreation and that open popups are closed when the instance goes away. The TextView fields get a note that they start on the placeholder and are carried through the saved state. The submit comment about the please_select comparison moves with the call to the helper.

For tests, a recreation test is the core one. Pick an education and a work-experience value, recreate the activity, and assert that both TextViews show the picked labels and that submit gets past validation. A second case leaves both fields on the placeholder, recreates, and checks that they still show please_select and that submit still toasts 请选择最高学历 first. A third recreates with the education popup showing and checks that no window leaks and the new instance starts with no popup open. Finally, a unit-level check on the submit path should confirm that a value equal to the placeholder is still treated as missing, so the refactor into selectedText has not changed validation.

@@ -4,7 +4,8 @@
  * button, all report to the single PerfectDataClickListener. submit validates the three values and
  * posts them to "updateinfo" with code 16, and the reply goes to PerfectDataCallback. Each popup
  * is built lazily on first use and reused after that. Back shows a reminder toast but is not
- * blocked.
+ * blocked. The chosen education and work-experience values are kept when the activity is recreated,
+ * for example on rotation, and any popup still open is closed before the old instance goes away.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -34,6 +35,10 @@
     private TopBarView topBar;
     private Button saveButton;
     EditText nicknameEdit;
+    /**
+     * Show the please_select placeholder until a popup option is picked. Their chosen text is carried
+     * through the saved instance state, because plain TextViews do not keep it on their own.
+     */
     TextView educationText, workExpText;
     /**
      * Trimmed values from the last submit call; they are written only there.
@@ -45,6 +50,13 @@
      */
     private BottomPopupWindow educationPopup;
     private BottomPopupWindow workExpPopup;
+
+    /**
+     * Bundle keys for the two popup-chosen values. The nickname is an EditText with an id, so the
+     * framework already keeps its text.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_EXP = "state_work_exp";
 
     private View.OnClickListener clickListener = new PerfectDataClickListener(this);
     private ResponseCallback responseListener = new PerfectDataCallback(this);
@@ -63,6 +75,29 @@
     }
 
     /**
+     * Returns the trimmed text of a selection field, or "" while it still shows the please_select
+     * placeholder, so submit and the saved state agree on what counts as chosen.
+     */
+    private String selectedText(TextView field) {
+        String value = field.getText().toString().trim();
+        String defaultStr = getResources().getString(R.string.please_select);
+        if (value.equals(defaultStr)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts a saved choice back into its field. Missing or empty values are skipped, so the field
+     * keeps the placeholder it was inflated with.
+     */
+    private void restoreSelection(TextView field, String value) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Hides the keyboard, reads the three trimmed values and treats any that still show the
      * placeholder as empty. It then checks nickname, education and work experience in that order,
      * and the first missing one shows a toast and stops. For example, nickname "Li" with education
@@ -71,19 +106,9 @@
     final void submit() {
         ToastUtil.hideSoftInput(this, nicknameEdit);
         nickname = nicknameEdit.getText().toString().trim();
-        education = educationText.getText().toString().trim();
-        workExp = workExpText.getText().toString().trim();
-
         // A field whose text still equals the please_select string counts as not chosen.
-        String defaultStr = getResources().getString(R.string.please_select);
-
-        if (education.equals(defaultStr)) {
-            education = "";
-        }
-
-        if (workExp.equals(defaultStr)) {
-            workExp = "";
-        }
+        education = selectedText(educationText);
+        workExp = selectedText(workExpText);
 
         if (StringUtil.isEmpty(nickname)) {
             ToastUtil.showToast(this, "请输入昵称");
@@ -190,6 +215,28 @@
         initViews();
     }
 
+    /**
+     * Stores the two popup-chosen values. A field still showing the placeholder is stored as "",
+     * which restoreSelection skips.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, selectedText(educationText));
+        outState.putString(STATE_WORK_EXP, selectedText(workExpText));
+    }
+
+    /**
+     * Runs after onCreate has set up the views and after the framework has restored the view
+     * hierarchy, so the saved choices are the last thing written to the two fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(educationText, savedInstanceState.getString(STATE_EDUCATION));
+        restoreSelection(workExpText, savedInstanceState.getString(STATE_WORK_EXP));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The toast is only a reminder; the event is not consumed, and returning super's result
@@ -200,4 +247,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes whichever popup is still open so its window does not outlive this instance, for
+     * example when a rotation recreates the screen while a popup is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissEducationPopup();
+        dismissWorkExpPopup();
+        super.onDestroy();
+    }
+
 }
